In the cancellation filter, `updateSelection` accepts any string as the selected option, but the view model is only told about the refundable and non-refundable labels. An unknown label therefore appears as selected while the search keeps its previous policy. A string that is neither label should leave the current selection untouched and send no callback, so that the shown choice and the search do not drift apart. The two known labels should behave as before.

`updateSelection` first returns if the given string equals the current selection. It then writes the string into `selectedItem` without checking it, and only afterwards, inside the launched coroutine, compares it with `CancellationPolicyType.REFUNDABLE.value` and `CancellationPolicyType.NONREFUNDABLE.value`. That `when` has no branch for anything else, so an unknown string changes the state and is then silently dropped on the way to the view model. The cause is the order of the steps: the label is recognised after the state has already changed.

Suppose `REFUNDABLE.value` is selected and `updateSelection("Free cancellation")` is called, assuming that this text is neither label. Today `selectedItem` becomes a list holding "Free cancellation" and no callback is sent, so the last policy passed to `onUpdateCancellationPolicy` is still `true`. If the user then picks the refundable option again, it no longer equals the current selection, and `true` is sent a second time. With the check moved forward, the unknown string leaves `selectedItem` at `REFUNDABLE.value`, and picking the refundable option again stops at the first comparison.

I want to translate the label into the Boolean before touching the state, and return from the function when there is no translation. The coroutine then only has to pass on a value that is already settled. Adding an `else` branch inside the coroutine would be too late, because the state has changed by then. Reporting `null` for an unknown label would be worse, since it would presumably lift the policy from the search while the filter still showed something as chosen. Ignoring the string is the only outcome that keeps both sides as they were.

The empty string deserves a thought. With nothing selected it already equals the fallback in the first comparison, so it returns early today and will continue to do so. With an option selected, it passes that comparison today and is stored as a selection that contains an empty label; in future it is ignored like any other unknown string. The signature stays the same, so the call that `SearchFilterViewModel` makes for `FilterType.CANCELLATION_FILTER` still compiles. That call probably passes one of the offered labels, in which case it sees no difference. The comment saying that any option passes when nothing is selected also has to be narrowed to the two known ones.

A test should start from a selected refundable option, pass an unknown string, and check that the selection is unchanged and that `onUpdateCancellationPolicy` is not called. It should do the same starting with no selection, where `selectedItem` must stay empty. Two further cases should confirm that `REFUNDABLE.value` still produces `true` and `NONREFUNDABLE.value` still produces `false`, each with the selection updated. The callback is launched on `callbackDispatcher`, so these checks have to wait for it instead of asserting straight after the call.

@@ -61,25 +61,26 @@
         return filterList
     }
 
+    /**
+     * Only the refundable and non-refundable labels can be selected. Any other string leaves the
+     * current selection as it is and sends no callback, so the UI never shows a choice that the
+     * view model was not told about.
+     */
     fun updateSelection(selectedFilter: String) {
         // Picking the option already selected does nothing, so tapping it again never deselects it
-        // and sends no duplicate callback. With nothing selected, any option passes.
+        // and sends no duplicate callback. With nothing selected, either known option passes.
         if (selectedFilter == _cancellationFilterUiSate.value.selectedItem.firstOrNull() ?: "") return
+        // Resolve the label before touching the state, so an unknown one changes nothing.
+        val isRefundable = when (selectedFilter) {
+            CancellationPolicyType.REFUNDABLE.value -> true
+            CancellationPolicyType.NONREFUNDABLE.value -> false
+            else -> return
+        }
         _cancellationFilterUiSate.update { currentState ->
             currentState.copy(selectedItem = mutableListOf(selectedFilter))
         }
         CoroutineScope(callbackDispatcher).launch {
-            // Only the two known labels trigger a callback. Any other string still becomes the
-            // selection, but the view model is not told.
-            when (selectedFilter) {
-                CancellationPolicyType.REFUNDABLE.value -> {
-                    searchViewModelInterFace?.onUpdateCancellationPolicy(true)
-                }
-
-                CancellationPolicyType.NONREFUNDABLE.value -> {
-                    searchViewModelInterFace?.onUpdateCancellationPolicy(false)
-                }
-            }
+            searchViewModelInterFace?.onUpdateCancellationPolicy(isRefundable)
         }
     }
 
